A search that fails after the progress dialog is shown, for instance because the geocoder lookup throws, leaves the dialog on screen forever with no message. The failure is swallowed silently. Such a failure should take the dialog down and tell the user the location was not found.

In search, the whole body sits in one try block whose catch ignores everything. Inside it, listener.showProgressDialog() runs before the keyboard is hidden and before GeoCoderHelper.getInstance().getCoordinates(...) is called. The only code that hides the dialog is the callback passed to getCoordinates. If getInstance or getCoordinates throws, that callback never runs. The outer catch then drops the exception, and the user is left behind a spinning dialog with no result. The keyboard step has its own inner catch, so the risky calls after the dialog appears are the geocoder ones.

Not every failure in that block should be surfaced. A null holder before resumed, a null listener, or a failure in analytics or in encoding happens before anything is visible, and those should stay silent as they are now. So I track whether the dialog was actually shown, with a flag set right after showProgressDialog. I also hoist the listener out of the try so the catch can reach it. Only when the flag is set does the catch hide the dialog and show the same long location_not_found toast the callback uses for a null result. I could have wrapped just the getCoordinates call in its own try, but the flag covers every step after the dialog and keeps the single outer block. I reuse the existing string because there is no more specific message resource to lean on. The cleanup itself is wrapped in a try with an ignored catch, matching the file's style, so a failing hide cannot escape the method.

Take the query "New York". It is encoded to "New+York" and the dialog is shown. Suppose getCoordinates then throws an IllegalStateException. Today the dialog stays up and nothing is shown. With the change, hideProgressDialog runs and the not-found toast appears. If search is called before resumed, listenerRefholder.get() throws a NullPointerException while the flag is still false, so the search stays silent as before.

If a geocoder implementation invoked the callback synchronously and then threw, the dialog would probably be hidden twice. That should be harmless but still has to be checked against the host. The javadoc above search says every failure silently ends the search, so it needs rewording. A test should pin down that a throwing geocoder leads to exactly one hideProgressDialog and a toast, while a null holder leads to neither.

@@ -69,17 +69,21 @@
     }
 
     /**
-     * The whole body sits in a try block, so any failure, including a null holder before resumed,
-     * silently ends the search.
+     * The whole body sits in a try block. A failure before the progress dialog is shown, including
+     * a null holder before resumed, silently ends the search; a failure after it hides the dialog
+     * again and shows the "not found" toast.
      */
     private void search(String query) {
+        ToolbarViewControllerI listener = null;
+        boolean progressShown = false;
         try {
-            final ToolbarViewControllerI listener = listenerRefholder.get();
+            listener = listenerRefholder.get();
             if (listener != null) {
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent("ui", "action_query");
                 // Encoded as UTF-8 form data, so "New York" becomes "New+York" before geocoding.
                 query = URLEncoder.encode(query, "UTF-8");
                 listener.showProgressDialog();
+                progressShown = true;
                 try {
                     // A failure to hide the keyboard is swallowed so the lookup still runs.
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -104,7 +108,15 @@
                     }
                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The lookup failed after the dialog went up, so no callback is left to hide it.
+            if (progressShown) {
+                try {
+                    listener.hideProgressDialog();
+                    Toast.makeText(getContext(), R.string.location_not_found, Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
